A recurring reputation points merger job always runs with the merger's default save-try limit and chunk size. The settings a user can give for a manual run cannot be given when the schedule is created. Creating the schedule should optionally accept the same comma-separated settings and use them on every scheduled run.

Today the scheduling code builds the job detail with only two entries in its data: the repository reference key and the site guid. executeJob reads MetricsMerger.MAX_METRIC_OLD_SAVE_TRIES and MetricsMerger.NUM_ROWS_PER_CHUNK from that same map. For a scheduled run both lookups return null, so the merger always keeps its defaults. The settings string is understood only by buildMap, which feeds manual runs, so there is no way to tune a recurring job.

I want a public overload of createReputationPointsMergerJob that also takes the parameters string. The existing two-argument form delegates to it with null, and the private worker gains a parameters argument. That keeps BatchJobBase's call through addReputationPointsMergerJobIfAbsent exactly as it is today. Inside the worker, when parameters is not null, I pass the job detail's own JobDataMap to parseParametersToValues. JobDataMap is a Map<String, Object>, so the parser fills it directly and stores Integer values, which is the type executeJob casts to. Reusing the parser avoids a second interpretation of the format and keeps manual and scheduled runs consistent. The parser uses no instance state, so I make it static so the static creation path can call it. The scheduling comment that says scheduled runs use the merger's defaults only holds when no parameters are given, so I reword it.

Examples: with "4,250", the job data gains 4 for the save-try limit and 250 for rows per chunk, and each scheduled run calls both setters. Under the current code the same job would run with defaults. An empty string stores the default 3 for save tries and no chunk size, which matches what buildMap does. "9" is stored as 9, but the setter drops it and the merger keeps 3, as for a manual run. A null string adds nothing, so the existing path is unchanged.

A test should schedule with "4,250" and check that the JobDataMap of the scheduled job holds Integer 4 and 250. It should also schedule with the two-argument form and check that neither key is present.

@@ -142,7 +142,7 @@
         }//jobDetail != null
     }//executeJob
 
-    private void parseParametersToValues( String parameters, Map<String, Object> dataMap )
+    private static void parseParametersToValues( String parameters, Map<String, Object> dataMap )
     {
         // The first comma-separated field is the save-try limit and the second the rows per chunk;
         // any further fields are ignored. An empty string splits into one empty field, which
@@ -184,10 +184,21 @@
     public static void createReputationPointsMergerJob( EOEditingContext ec, Site repository )
             throws SchedulerException, CVDatabaseException
     {
-        createReputationPointsMergerJob( ec, repository.referenceKey(), repository.guid() );
+        createReputationPointsMergerJob( ec, repository, null );
     }//createReputationPointsMergerJob
 
-    private static void createReputationPointsMergerJob( EOEditingContext ec, final String repositoryReferenceKey,final String repositorySiteID )
+    /**
+     * Same as above, but every scheduled run uses the merger settings in parameters, written as for
+     * a manual run: save-try limit, then rows per chunk, comma-separated. A null value leaves the
+     * merger's defaults.
+     */
+    public static void createReputationPointsMergerJob( EOEditingContext ec, Site repository, String parameters )
+            throws SchedulerException, CVDatabaseException
+    {
+        createReputationPointsMergerJob( ec, repository.referenceKey(), repository.guid(), parameters );
+    }//createReputationPointsMergerJob
+
+    private static void createReputationPointsMergerJob( EOEditingContext ec, final String repositoryReferenceKey,final String repositorySiteID, final String parameters )
             throws SchedulerException, CVDatabaseException
     {
         // For a call at 10:15:40 the start is 10:16:00 and the first fire 10:17:00; milliseconds
@@ -255,10 +266,16 @@
             // set the previous fire time to now
             trigger.setPreviousFireTime( now );
 
+            // merger settings, if given, go into the job data so that every scheduled run uses them
+            if ( parameters != null )
+            {
+                parseParametersToValues( parameters, jobDetail.getJobDataMap() );
+            }
+
             // Quartz throws a SchedulerException here when, for example, a job or trigger with the
-            // same name and site group already exists. The job data carries only the repository
-            // key and site guid, so scheduled runs find no merger settings and use the merger's
-            // defaults.
+            // same name and site group already exists. Without parameters the job data carries only
+            // the repository key and site guid, so scheduled runs find no merger settings and use
+            // the merger's defaults.
             scheduler.scheduleJob( jobDetail, trigger );
 
         } catch ( SchedulerException e )
